Secure PIN certificates are served from the local Realm cache whenever one is stored for the node, and callers have no way to get past that cache. If the stored certificate is outdated, for example because it was renewed or reissued on the server, the app keeps using the old copy. The only way out is clearing local data.

Callers should be able to ask for a certificate fetched from the server even when one is stored. Existing callers must keep today's cache-first behaviour without any change on their side.

Today getSecurePinCertificate always starts with the cache. It opens a Realm, queries RSecurePinCertificate for the first row whose ctxNode equals the node, and reads the Base64 text through the Realm proxy before closing the Realm. If that text is not blank, it decodes it and hands it to x8_2.e with the OTP, the token and the CertificateEnrollCallback, then returns. The server is contacted only when no row exists or the stored text is blank. Nothing a caller passes can change that order, so a stored certificate always wins over a server request.

That is the gap. The cache exists to avoid a round trip, but a cached certificate can go stale on the server side, and then every later call keeps returning it. The caller is often the activity driving enrollment and usually knows best when a fresh copy is needed. It currently has no way to say so.

I want an explicit option that means "skip the stored certificate and ask the server." Today's behaviour has callers in two places, the token activity and the result dispatcher, and both pass seven arguments. So I keep the seven-argument signature exactly as it is and have it delegate with forceRefresh false. The real work moves into an eight-argument form that takes a trailing boolean forceRefresh. Existing calls compile unchanged and behave as before.

I considered other shapes. One is an invalidate-cache helper that deletes the Realm row before calling the normal method. That would require writing to Realm here, which this method never does; it only reads. It would also throw away the old certificate before the new one has arrived, so a failed request would leave nothing. Another is overloading certReleaseMode with a special value. That would blur a value that is passed on to CertificateEnrollCallback and would likely confuse whatever interprets it downstream. A separate boolean keeps the meaning local to this method and leaves the stored data alone.

The implementation stays small because userCert already starts as null and the whole cached path hangs on AppHelpers.isNotBlank(userCert). I wrap the Realm open, query, proxy read and closeRealm in a check on !forceRefresh. With the flag set, the Realm is never opened, userCert stays null, and the existing isNotBlank check sends control to the server path. The server path is untouched. It still builds CertificateEnrollInfoHandler around getCertResp, takes the session params with buildSessionParams(false), adds ctxNode, and sends with an empty String array to endpointUrl through SecurePinCertificateResponseHandler. The JSONException branch still reports -43 through userResponseHandler. Keeping the getRealm/closeRealm pair inside the same block means the Realm is either opened and closed, or not touched at all. There is no path where it stays open.

Take a node "n1" with a non-blank certificate stored. Under the present lines, a call for "n1" decodes the stored value, calls x8_2.e, and sends nothing. Under the new lines, the seven-argument call does exactly the same, because it passes false. The eight-argument call with true skips the query and sends getSecurePinCertificate with ctxNode "n1". For a node with no stored row, both forms with either flag value end up on the server path, as today.

There are a few edge cases. With forceRefresh false, a blank stored value still falls through to the server, as now. With forceRefresh true, malformed Base64 in the stored row can no longer throw from Base64.decode, because decode is never reached. That is a side effect of skipping the cache, not a separate goal. The stale row itself is not removed here. Whether the fresh certificate replaces it is up to the response path. SecurePinCertificateResponseHandler probably stores what the server returns, but that still has to be checked before callers rely on the cache being refreshed afterwards.

Several comments have to follow. The file header says the method contacts the server only when no certificate is stored; that is no longer true once the caller can skip the cache, so it needs the exception spelled out. The comment on the isNotBlank check describes the only ways to fall through to the server, so it gets the forced case added. The server-path comment gains a note that it is also where a forced refresh lands. The lookup comments inside the wrapped block stay accurate and only move one indent level. The new overload gets its own javadoc with the extra parameter, and the existing javadoc stays on the delegating form.

For tests, I want the following pinned down. The seven-argument form with a stored non-blank certificate still never calls sendAsync. The eight-argument form with true calls sendAsync with "getSecurePinCertificate" and a params object whose ctxNode is the node, even when a row exists. With true, T4ID.getRealm is not called at all. With false, the eight-argument form behaves identically to the seven-argument one, including the fall-through for a blank stored value and the -43 report on a JSONException.

No protocol changes. The request body, endpoint, URL and stored format are the same in every case; the only difference is whether the request is made when a cached copy exists.

@@ -6,7 +6,8 @@
  * with code -103. ConfigStore is the shared state: submitLogin and handleLoginResponse write login
  * data into it, and the constructor, completeCertRegistration, logout and pushOtp read from it.
  * getSecurePinCertificate first checks a Realm cache and contacts the server only when no
- * certificate is stored for the node.
+ * certificate is stored for the node, unless the caller asks to skip the cache and always fetch
+ * a fresh certificate from the server.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -429,6 +430,31 @@
 											   String serviceOTP,
 											   String apnsToken
 	) {
+		getSecurePinCertificate(certReleaseMode, responseHandler, node, uddPass, userPass, serviceOTP, apnsToken, false);
+	}
+
+	/**
+	 * Get the certificate for the specified node, optionally ignoring a stored copy. With
+	 * forceRefresh false this behaves exactly like the form without it; with forceRefresh true
+	 * the stored certificate is not read and the certificate is always requested from the server.
+	 *
+	 * @param certReleaseMode       the certificate release mode
+	 * @param responseHandler       The ResponseCallback is invoked as the response is received.
+	 * @param node                  the ctxNode
+	 * @param userPass              user passphrase
+	 * @param serviceOTP            the service OTP code
+	 * @param forceRefresh          true to skip the stored certificate and ask the server
+	 */
+
+	public static void getSecurePinCertificate(final int certReleaseMode,
+											   ResponseCallback responseHandler,
+											   String node,
+											   String uddPass,
+											   String userPass,
+											   String serviceOTP,
+											   String apnsToken,
+											   boolean forceRefresh
+	) {
 
 		String userCert = null;
 
@@ -436,22 +462,25 @@
 		// through this callback.
 		CertificateEnrollCallback getCertResp = new CertificateEnrollCallback(certReleaseMode, responseHandler, uddPass, userPass, node, serviceOTP, apnsToken);
 
-		Realm realm = T4ID.getRealm();
-		// Looks up a stored certificate whose ctxNode equals node, taking the first match if there
-		// are several.
-		RealmQuery<RSecurePinCertificate> query = realm.where(RSecurePinCertificate.class);
-		query.equalTo("ctxNode", node);
-		RSecurePinCertificate rSecurePinCertificate = query.findFirst();
-		if (rSecurePinCertificate != null) {
-			// The Base64 text is copied out through the Realm proxy before closeRealm, since a
-			// managed Realm object cannot be read after its Realm is closed.
-			userCert = ((com_syvoto_time4eid_sdk_v2_database_RSecurePinCertificateRealmProxy) rSecurePinCertificate).realmGet$userCertB64();
-
-		}
-		T4ID.closeRealm(realm);
-
-		// A non-blank stored certificate skips the server request entirely; a blank or missing one
-		// falls through to it.
+		// With forceRefresh the Realm is not opened at all and userCert stays null.
+		if (!forceRefresh) {
+			Realm realm = T4ID.getRealm();
+			// Looks up a stored certificate whose ctxNode equals node, taking the first match if there
+			// are several.
+			RealmQuery<RSecurePinCertificate> query = realm.where(RSecurePinCertificate.class);
+			query.equalTo("ctxNode", node);
+			RSecurePinCertificate rSecurePinCertificate = query.findFirst();
+			if (rSecurePinCertificate != null) {
+				// The Base64 text is copied out through the Realm proxy before closeRealm, since a
+				// managed Realm object cannot be read after its Realm is closed.
+				userCert = ((com_syvoto_time4eid_sdk_v2_database_RSecurePinCertificateRealmProxy) rSecurePinCertificate).realmGet$userCertB64();
+
+			}
+			T4ID.closeRealm(realm);
+		}
+
+		// A non-blank stored certificate skips the server request entirely; a blank or missing one,
+		// or a forced refresh, falls through to it.
 		if (AppHelpers.isNotBlank(userCert)) {
 			// Decoded with NO_WRAP; malformed Base64 makes decode throw IllegalArgumentException,
 			// which is not caught here.
@@ -460,8 +489,9 @@
 			return;
 		}
 
-		// Server path: the reply goes to SecurePinCertificateResponseHandler, which is built
-		// around this handler, and this handler in turn wraps getCertResp with the OTP and token.
+		// Server path, also taken for a forced refresh: the reply goes to
+		// SecurePinCertificateResponseHandler, which is built around this handler, and this
+		// handler in turn wraps getCertResp with the OTP and token.
 		CertificateEnrollInfoHandler userResponseHandler = new CertificateEnrollInfoHandler(getCertResp, serviceOTP, apnsToken);
 
 		try {
